The test world can only act as its one connected player, and only with the main hand. Tests that need a second player or an off-hand click end up building the interact event or the trading player by hand. A trade screen, once opened, also can never be closed. Any player in the test level should be able to right-click with either hand and open a trade screen. Each player should count its own menu ids. Opening a screen over an open one should close the old one first, as the game does. Closing should undo the opening.

Today the interaction helpers are tied to one player and one hand. rightClick posts a PlayerInteractEvent.EntityInteract built from the field player and InteractionHand.MAIN_HAND, then returns merchant.m_6616_(). open calls merchant.setTradingPlayer(player), builds a MerchantMenu with ++containerId, and stores it in player.f_36096_. There is no parameter for another player or another hand. Nothing ever reverses what open does.

The tests already work around this. A rule test posts its own EntityInteract with InteractionHand.OFF_HAND and the world's player. It creates a stranger with new ServerPlayer(world.level), and it sets a merchant's trading player to a fresh Player by hand. Every such test repeats the event construction that rightClick exists to hide. Once a test does that, rightClick's comment about reading the offers after every handler has run no longer guards it. So the helpers need to take the player and the hand as inputs, and keep their current behaviour as the defaults.

The missing close is the larger gap. open makes a merchant the player's active trade, but the world cannot end that state. A test cannot check what the mod does once a screen is gone: whether it stops treating that merchant as active, or whether a later right-click sees a clean state. There is a quieter problem too. A second open silently stacks on the first. The first merchant keeps its trading player and the player's menu field now points at the second menu. The game never produces that state, because it closes an open menu before opening the next one.

For the hand and the player, I add overloads to rightClick. The three-argument form, rightClick(ServerPlayer, AbstractVillager, InteractionHand), does the real work: it posts the event and reads back the offers, with the same comment as before. rightClick(merchant) delegates with this world's player and MAIN_HAND, so every existing call posts the same event and returns the same list. rightClick(merchant, hand) covers the off-hand case without making the caller name the player. I keep the player as the first parameter because that matches the event's own argument order. open gets the same treatment: open(ServerPlayer, AbstractVillager), with open(merchant) delegating to the field player.

Menu ids need care once more than one player can open screens. In the game each player counts its own container ids. A single world-wide counter would give a stranger id 3 after world.player has opened two screens, which no real server would do. I replace the int with a Map<ServerPlayer, Integer> and compute the id with containerIds.merge(who, 1, Integer::sum). That returns 1 on a player's first open and one more each time after, so the id is still pre-incremented. For world.player alone the ids come out 1, 2, 3, exactly as today. I rewrite the field's comment to say the count is per player. The map needs java.util.HashMap, so that import comes too. ServerPlayer, InteractionHand and Map are already imported.

For closing, open must remember two things: which menu the player had before, and which merchant to release. I do not want to name the type of f_36096_ in a field. Capturing it with var in a local and closing over it in a Runnable keeps the type exact, whatever that field's declared type is. The lambda restores who.f_36096_ to the captured value and calls merchant.setTradingPlayer(null). Both are assignments and calls the file already makes, just with different values. The Runnable goes into a Map<ServerPlayer, Runnable>, one entry per player whose screen is open. I also considered storing the merchant and the previous menu in two separate maps. That splits one fact across two structures, and the second map still needs the field's type.

close(ServerPlayer) removes the player's entry and runs it. It returns true when a screen was closed and false, with nothing changed, when this world had none open for that player. close() does the same for the field player. The boolean lets a test assert that a screen was really open, without needing a getter on the merchant. Clearing the trading player unconditionally matches the game, where the menu releases its trader when it is removed. It is also the state the mod would see after a real close.

open calls close(who) before anything else. That is the one change a current caller can notice. Suppose a test calls open(armorer) and then open(cartographer) for the world's player. Today the armorer keeps world.player as its trading player, the ids are 1 and 2, and f_36096_ ends up holding the cartographer's menu. With the new code the ids are still 1 and 2 and f_36096_ still holds the cartographer's menu. But when the second screen opens, the armorer's trading player becomes null. A later close() then restores the menu world.player had before the armorer screen, not the armorer's menu. That is how the game behaves, and the task asks for it. Whether any existing test opens two screens and then inspects the first merchant still has to be checked. From the calls I know of, tests open one merchant each, so probably none does.

Opening the same merchant twice for one player is also safe. close releases the merchant and restores the old menu, and then open sets the trading player again and stores a new menu with the next id. The menu recorded as previous is then the original one again, not the menu just closed. That means the player's original menu never gets lost, however many screens it opens in a row.

Different players are independent. Take world.player opening armorer and a stranger opening cartographer. The ids are 1 and 1, each player's f_36096_ holds its own menu, and close(stranger) touches only the cartographer and the stranger. One case I leave as the game leaves it: two players opening the same merchant. The second open overwrites the trading player. If the first player then closes, the merchant is released even though the second player's menu is still stored. The map keys on the player, not the merchant, so that is the honest outcome. Treating a merchant as exclusive would model a guard the mod may or may not have, and that is for the mod's tests to decide.

The interaction with rightClick stays as loose as before. rightClick only posts the event. It neither opens nor closes a screen, and I say so in its comment, so tests keep control over when the screen appears. The class comment at the top describes rightClick and open for the one player. I extend it to name close, to say that all three act for this world's player unless given another, and that rightClick uses the main hand unless given one.

Tests should now be able to pin down three things. First, an off-hand click through rightClick(merchant, InteractionHand.OFF_HAND) is handled as the mod intends. Second, a stranger opening a screen gets menu id 1 and does not become world.player's active trade. Third, after close() the merchant has no trading player and the player's menu field is back to what it was before open. A second close() then returns false.

@@ -5,7 +5,9 @@
  * instance has its own recipe manager, registries, server, level and player, and its constructor
  * adds crafting recipes. Tests then call start(), which lets the mod build its catalog from those
  * recipes, before any right-click. After that, rightClick posts the interact event and reads back
- * the merchant's live offers, and open makes that merchant the player's active trade screen.
+ * the merchant's live offers, and open makes that merchant the player's active trade screen until
+ * close puts things back. All three act for this world's player unless given another player in
+ * the same level, and rightClick uses the main hand unless given a hand.
  */
 package com.belmeza;
 
@@ -14,6 +16,7 @@
 import com.belmeza.config.BelmeZaConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +128,15 @@
     final ServerLevel level = new ServerLevel(server, generator);
     final ServerPlayer player = new ServerPlayer(level);
     /**
-     * It is pre-incremented in open, so the first menu gets id 1 and each later menu a new id.
-     */
-    private int containerId;
+     * Each player counts its own menus, as the game does. The count is pre-incremented in open, so
+     * a player's first menu gets id 1 and each later menu of that player a new id.
+     */
+    private final Map<ServerPlayer, Integer> containerIds = new HashMap<>();
+    /**
+     * One entry per player whose trade screen this world opened and has not closed yet. Running it
+     * puts back the menu that player had before and clears the merchant's trading player.
+     */
+    private final Map<ServerPlayer, Runnable> openScreens = new HashMap<>();
 
     /**
      * The recipes go into this world's manager here, before start(), when the catalog is built
@@ -226,9 +235,22 @@
 
     /** The player right-clicks the merchant with the main hand; returns its offers. */
     MerchantOffers rightClick(AbstractVillager merchant) {
+        return rightClick(player, merchant, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks the merchant with the given hand; returns its offers. */
+    MerchantOffers rightClick(AbstractVillager merchant, InteractionHand hand) {
+        return rightClick(player, merchant, hand);
+    }
+
+    /**
+     * Any player in this world right-clicks the merchant with the given hand; returns its offers.
+     * Only the event is posted: no screen is opened or closed, that is left to open and close.
+     */
+    MerchantOffers rightClick(ServerPlayer who, AbstractVillager merchant, InteractionHand hand) {
         // The offers are read after every handler of the event has run. The list returned is the
         // merchant's own, so later changes show through it.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, merchant));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(who, hand, merchant));
         return merchant.m_6616_();
     }
 
@@ -239,12 +261,45 @@
 
     /** The trade screen opens, as the game opens it after the right-click. */
     MerchantMenu open(AbstractVillager merchant) {
+        return open(player, merchant);
+    }
+
+    /**
+     * The trade screen opens for the given player. A screen this world opened for that player
+     * earlier is closed first, as the game closes an open menu before it opens the next one.
+     */
+    MerchantMenu open(ServerPlayer who, AbstractVillager merchant) {
+        close(who);
         // The trading player is set first, then the menu is stored in the player's field for the
         // open menu. This makes the merchant the player's active trade.
-        merchant.setTradingPlayer(player);
-        MerchantMenu menu = new MerchantMenu(++containerId, merchant.m_6616_());
-        player.f_36096_ = menu;
+        merchant.setTradingPlayer(who);
+        MerchantMenu menu = new MerchantMenu(containerIds.merge(who, 1, Integer::sum), merchant.m_6616_());
+        var previous = who.f_36096_;
+        who.f_36096_ = menu;
+        openScreens.put(who, () -> {
+            who.f_36096_ = previous;
+            merchant.setTradingPlayer(null);
+        });
         return menu;
+    }
+
+    /** This world's player closes its trade screen; see close(ServerPlayer). */
+    boolean close() {
+        return close(player);
+    }
+
+    /**
+     * The player closes the trade screen this world opened for it, as the game closes it: the menu
+     * the player had before open is put back and the merchant no longer has a trading player.
+     * Returns false, and changes nothing, when this world has no open screen for that player.
+     */
+    boolean close(ServerPlayer who) {
+        Runnable closer = openScreens.remove(who);
+        if (closer == null) {
+            return false;
+        }
+        closer.run();
+        return true;
     }
 
     /**
